The partner app can be opened with incomplete agent details. When the profile holds a null phone number or email, the literal text "null" goes into the signed payload. When the agent's name or code is not known, that entry silently disappears from it, and the name and code are only stored once the profile request has already been started. The app should open only when phone, email, code and name are all present. Otherwise the agent should see a short readable message in Indonesian naming the missing detail, also where a raw exception text appears today. Empty values keep working as now.

The payload carries four details about the agent: phone and email from the profile response, code and name from the stored user. Only one kind of gap is caught at present. If no_tlp_hp or email is absent from the response, getString throws and the exception's own message is shown. The other gaps pass through quietly, and the partner app is launched with an identity that is wrong or partial.

The first quiet gap is an explicit JSON null. Android's JSONObject.getString does not treat that as missing; it converts the null marker to a string, so the result is the four letters "null". Take a response with no_tlp_hp set to "0812" and email set to null, for an agent with code "A01" and name "Agen Satu". Under the present lines email becomes "null" and the payload contains email_agen with that text, which looks like a real value to whoever receives it. Under the new lines isNull is true for email, the value handed to requireDetail is null, and the agent sees "Email agen belum tersedia" while nothing is signed.

The second gap concerns agentCode and agentName. JSONObject.put with a null value does not store a null; it removes the key and carries on. With agentCode null and a complete profile, today's chain produces a payload with no id_agen at all and no error anywhere. With the check in place, the same input stops at "Kode agen belum tersedia". A null name behaves the same way for nama_agen and gives "Nama agen belum tersedia".

The order in loadAgent feeds that second gap. The request is started first and applyUser runs afterwards, so the fields are right only if the callback arrives after requestSession has returned. The requester is probably asynchronous, in which case this rarely bites, but nothing in these lines guarantees it. If the answer came back during the call, a first load would see two nulls, and a later load could see the previous user's values. Filling the fields before starting the request removes the dependence on timing. I also read the stored user once, so the session sent and the name and code cached come from the same object.

I considered reordering loadAgent alone, but that does nothing for a null in the profile or for a stored user without a code. Substituting an empty string for a null is another option, yet it would still open the partner app with a detail the agent never supplied. An absent key is already a failure here, so treating a null the same way is the consistent reading. isNull answers true for both cases, which is why one condition covers them, and getString still does the conversion for everything that is present.

The check throws a JSONException because onSuccess already turns that exception into a message on the view, so no second error path is needed. The visible difference is the wording for an absent key: an agent without an email key now reads "Email agen belum tersedia" instead of the library's text. I choose Indonesian because the field names suggest Indonesian-speaking users; the wording should still be compared with the app's other messages. When several details are missing, the first is reported, in the order phone, email, code, name.

Empty strings deserve care. A profile with email set to "" yields a payload with an empty email_agen today, and I leave that alone. Whether the partner accepts it is something I would have to check, and refusing it could lock out agents who get in now. The keys, their order in the chain and the timestamp are untouched as well. The fragment builds the presenter with itself and its context and then calls loadAgent, and both calls keep their form.

Tests should pin down a null and an absent value for each profile key, a null code and a null name, each expecting the specific message and no launch. A complete profile should still launch, and so should one with an empty email. A requester that calls back before returning would prove the order in loadAgent. The JSON null cases need Android's own JSONObject behaviour, since other org.json implementations may throw from getString on a null and would hide the present fault.

@@ -1,7 +1,8 @@
 /*
  * Connects the e-commerce screen to the session request. loadAgent checks the stored session,
- * starts the profile request and caches the agent's name and code. When the profile arrives,
- * onSuccess merges it with the cached name and code into a JSON payload. It signs that payload
+ * caches the agent's name and code and starts the profile request. When the profile arrives,
+ * onSuccess checks that phone, email, code and name are all present and merges them into a JSON
+ * payload; if one is missing, the partner app is not opened. It signs that payload
  * with RequestSigner and passes the result to the view, which launches the partner app. Every
  * failure reaches the view as a plain message.
  */
@@ -28,8 +29,9 @@
     SessionPrefs userRepository;
     Context context;
     /**
-     * applyUser fills agentName and agentCode, and onSuccess reads them; both stay null until
-     * loadAgent has passed the session check.
+     * applyUser fills agentName and agentCode before the profile request starts, and onSuccess
+     * reads them. Both stay null until loadAgent has passed the session check, and either is null
+     * if the stored user lacks it; onSuccess then shows an error instead of opening the app.
      */
     String agentName;
     String agentCode;
@@ -44,15 +46,28 @@
     public void loadAgent(){
         // If checkSessionTimeout returns false, nothing is requested and no callback ever runs.
         if(SessionChecker.checkSessionTimeout(context)){
-            sessionRequester.requestSession(context,userRepository.getUser().getSession());
-            // Caches the name and code that onSuccess puts into the signed payload.
-            applyUser(userRepository.getUser());
+            User user = userRepository.getUser();
+            // Caches the name and code that onSuccess puts into the signed payload. This comes
+            // before the request, so they are set however early the callback runs.
+            applyUser(user);
+            sessionRequester.requestSession(context,user.getSession());
         }
     }
 
     public void applyUser(User user) {
         this.agentName = user.getName();
         this.agentCode = user.getKode_agen();
+    }
+
+    /**
+     * Returns value, or throws with the given message if it is null. JSONObject.put would
+     * otherwise drop the key silently and leave the payload incomplete.
+     */
+    private static String requireDetail(String value, String message) throws JSONException {
+        if(value == null){
+            throw new JSONException(message);
+        }
+        return value;
     }
 
     @Override
@@ -64,10 +79,15 @@
     @Override
     public void onSuccess(JSONObject json) {
         try {
-            // getString throws if either key is missing, which lands in the JSONException branch
-            // and shows that exception's message.
-            String noHp = json.getString("no_tlp_hp");
-            String email = json.getString("email");
+            // isNull is true for a missing key and for a JSON null, which getString would turn
+            // into the text "null". A missing detail throws, which lands in the JSONException
+            // branch and shows the message given here.
+            String noHp = requireDetail(json.isNull("no_tlp_hp") ? null : json.getString("no_tlp_hp"),
+                    "Nomor HP agen belum tersedia");
+            String email = requireDetail(json.isNull("email") ? null : json.getString("email"),
+                    "Email agen belum tersedia");
+            requireDetail(agentCode,"Kode agen belum tersedia");
+            requireDetail(agentName,"Nama agen belum tersedia");
             // The timestamp from SecurityUtils.currentDateTime is part of the signed JSON, so the
             // signed parameter changes with the time of each call.
             JSONObject js = new JSONObject().put("id_agen",agentCode).put("email_agen",email).put("no_hp_agen",noHp).put("nama_agen",agentName).put("clientId","YOUR_CLIENT_ID").put("timestamp", SecurityUtils.currentDateTime());
